When a batch of certificate signing requests is only partly signed, the response text just says that some requests are still pending. An operator has to compare the returned map with the submitted ids to learn what was signed. The pending response should also state how many distinct ids were signed and which ones. The returned map, the existing sentence and the fully signed response should stay as they are.

Today `handle` chooses between two fixed texts, and only the emptiness of `readyToAsyncCheck` decides which one is used. If the map has entries, the caller gets "Some of the requests are still pending, use the keys below to retrieve their status." together with the map. That covers the pending half of the batch, but nothing in the response covers the signed half. The same sentence is sent whether nearly everything is signed or nothing is, and in the latter case "some" is even misleading.

The missing half follows from data the method already handles: the ids passed to `sign`, minus the keys of the pending map. The ids are deduplicated inline in the `sign` call, so I want that set in a local value declared before the `try`. The summary then counts exactly the set that was passed to the task, and duplicates in the request cannot inflate the total. Adding a field to `SignCertificateSigningRequestsResponseV1` would be easier for programs to read, but it would change a versioned response type that clients probably deserialise. Extending the text of the pending message leaves that type alone. I keep the existing sentence first and append the summary, so a client that looks for that sentence still finds it, although one that compares the whole pending text for equality would notice the difference.

Take a request for "a", "a", "b" where only "b" is pending. At present the response holds the fixed pending sentence and the map entry for "b". With the summary, the same sentence is followed by "Signed 1 of 2 distinct ids: a." and the map is unchanged. If "a" and "b" are both pending, the appended part is "Signed 0 of 2 distinct ids.", with no colon and no empty list. If nothing is pending, the answer is still "Successfully signed requests." with an empty map, because that text already covers the whole batch.

The subtraction assumes that an id missing from the pending map was signed. The success branch already relies on this when it reads an empty map as complete success, but the summary now says it about individual ids. It still has to be checked that `CsrSigningTask.sign` throws for an id it cannot find instead of silently leaving it out, and that the map's keys are the ids as the caller sent them. The comment saying that only the map's emptiness decides the message would become false, so it has to be reworded as well.

Tests should pin the partly pending case with a duplicate id, the case where everything is pending, and the fully signed case with its text unchanged. Each should also assert that the returned map is the same as before. `SigningService` constructs this class with just `signerProcessStorage`, and the constructor does not change, so that call needs no attention. The signed ids appear in the order in which they were first requested, since both `toSet` and set subtraction preserve iteration order, and a test can therefore compare the full text.

@@ -32,15 +32,16 @@
     override val permission = "Signer/SignCsrs"
 
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: SignCertificateSigningRequestsRequestV1): SignCertificateSigningRequestsResponseV1 {
+        // toSet removes duplicate ids, so ["a","a","b"] is passed to the task as {"a","b"} and
+        // each id is signed, and counted in the response message, once.
+        val requestIds = request.requestIds.toSet()
         var readyToAsyncCheck = emptyMap<String, String>()
         var message: String
         try {
             // A null lookup result becomes the not-found error before any signing is attempted.
             val signer = signerProcessStorage.getSigner(SigningType.CSR)
                     ?: throw RPCContentException("No ${SigningType.CSR} type signing process set up", AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND)
-            // toSet removes duplicate ids, so ["a","a","b"] is passed to the task as {"a","b"} and
-            // each id is signed once.
-            readyToAsyncCheck = (signer.signingTask as CsrSigningTask).sign(request.requestIds.toSet())
+            readyToAsyncCheck = (signer.signingTask as CsrSigningTask).sign(requestIds)
                     .map {
                         // The value's requestId must be non-null. A null throws
                         // NullPointerException, which escapes the catch blocks below.
@@ -57,13 +58,28 @@
             throw RPCContentException(message, AdminRpcErrors.SIGNER_SIGNING_PLUGIN_ERROR)
         }
 
-        // Only the map's emptiness decides the message. Both responses carry the map, and in the
-        // success case it is empty.
+        // The map's emptiness decides between the two messages, and the pending one also says which
+        // ids are already signed. Both responses carry the map, and in the success case it is empty.
         return if (readyToAsyncCheck.isNotEmpty()) {
-            SignCertificateSigningRequestsResponseV1("Some of the requests are still pending, use the keys below to retrieve their status.", readyToAsyncCheck)
+            val signedSummary = describeSigned(requestIds, readyToAsyncCheck.keys)
+            SignCertificateSigningRequestsResponseV1(
+                    "Some of the requests are still pending, use the keys below to retrieve their status. $signedSummary",
+                    readyToAsyncCheck
+            )
         } else {
             SignCertificateSigningRequestsResponseV1("Successfully signed requests.", readyToAsyncCheck)
         }
 
     }
+
+    // Every requested id that is not pending counts as signed. The ids keep the order of the request.
+    private fun describeSigned(requestIds: Set<String>, pendingIds: Set<String>): String {
+        val signedIds = requestIds - pendingIds
+        val counts = "Signed ${signedIds.size} of ${requestIds.size} distinct ids"
+        return if (signedIds.isEmpty()) {
+            "$counts."
+        } else {
+            "$counts: ${signedIds.joinToString()}."
+        }
+    }
 }
